On the voice master expert screen, a new recording duration takes effect on the phone as soon as it is picked, before the server accepts it. If the server rejects the change, the row snaps back to the saved value but the local duration stays changed.

The language picker has a similar gap. A rejected language can still be applied later, when some other option is saved successfully.

Neither choice should take effect locally until the server confirms it. A rejected choice should be dropped, so the phone always matches what the server has stored.

Today onCustomOptionChanged treats the two option kinds differently. For a language pick it stores the code in selectedLanguage and waits. For a duration pick it calls viewModel.updateVoiceDuration with the code at once. Either way, it then sends the picked position through updateExpertOption. onConfigResult then acts on the result code. On 0 it pushes selectedLanguage into VoiceMessageRequester and shows the success toast. On 423 or any other code it shows a failure toast and calls fetchExpertMeta, which rebuilds the rows.

The duration problem is plain from those lines. The local duration changes before any result arrives, and nothing in the failure branches undoes it. Take a duration row with options "30" and "60" and a saved selection of 0. The user picks position 1, so updateVoiceDuration("60") runs immediately. If the server answers with a nonzero code, the toast appears and the metadata is fetched again. The rebuilt row shows "30" selected, but the phone keeps recording with "60". The screen and the behaviour now disagree, and nothing tells the user.

The language problem is subtler. selectedLanguage does two jobs at once. initCustomViews fills it with the saved language from the latest metadata, and onCustomOptionChanged overwrites it with a choice the server has not seen yet. Suppose the saved language is "en" and the user picks "fr". selectedLanguage becomes "fr" and the server answers 423. The refetch is supposed to restore "en" through onExpertChanged. Until that delivery arrives, though, and for good if the fetch probably delivers nothing on a network error, selectedLanguage still says "fr". If the user then changes the duration and that succeeds, the success branch pushes "fr" into VoiceMessageRequester, the very value the server refused.

A third gap is in initCustomViews. The field comment promises selectedLanguage is null while the expert has no language option. But initCustomViews only ever assigns it when a language row exists. A metadata delivery without a language option, or with no options at all, leaves the previous value in place. A later success would then push a language the expert no longer offers.

The fix I want separates "picked but unconfirmed" from "in effect". selectedLanguage keeps its meaning as the confirmed language. Two new private fields, pendingLanguage and pendingDuration, hold the codes picked in the rows and sent to the server but not yet answered. onCustomOptionChanged only stores into those fields and still calls updateExpertOption with the position exactly as before. What goes to the server does not change.

onConfigResult then resolves the pending values. On success, a helper moves pendingLanguage into selectedLanguage and then pushes selectedLanguage into VoiceMessageRequester when it is not null, as today. It also calls updateVoiceDuration with pendingDuration if one is waiting, then clears both fields. On 423 and on any other failure, a second helper drops both pending values before the toast and the refetch. The toasts, the refetch calls and their order stay the same.

I considered keeping selectedLanguage as the only field and restoring it on failure by remembering the old value. That works for language. But it needs a separate "previous value" for each option, and it still applies duration too early. Holding the pick until confirmation handles both kinds the same way, and it matches what the class already promises for language. The opposite approach, applying both at once and undoing on failure, would need the current local duration. The file has no getter for it, so that route would mean reading state from elsewhere.

initCustomViews gets one small change at its start: selectedLanguage is set to null before anything else. When a language option exists, the loop assigns the saved code as it does now, so for options ["en", "fr"] with selected 1 it still ends as "fr". When there is no language option, or no options at all, it stays null, which is what the field comment already claims.

I am deliberately not clearing the pending fields in initCustomViews. The only refetches in this file follow a failure, and the failure branch clears them already. The first fetch runs before any row exists. Clearing them on every delivery could throw away a pick whose request is still in flight if a delivery arrives in between.

One limitation remains. updateResultData carries only a code, not which option it answers. If the user changes language and then duration before the first answer arrives, the first success applies both pending values. That is still better than today, where duration is applied before any answer at all. In practice each pick probably waits for its own result. Matching results to requests would need the view model to report which option a result belongs to, which is a wider change than this screen.

The comments need to follow the code. The class header says onConfigResult applies the chosen language only on success; it should now say the language and duration together. The note in onCustomOptionChanged says a duration code goes to updateVoiceDuration at once, which will be false. The success comment in onConfigResult and the field comment for selectedLanguage also get updated wording.

A test should pin down four things. Picking a duration must not call updateVoiceDuration until a 0 result arrives, and then it is called exactly once with the picked code. A nonzero result after a duration pick must never call it. A language picked and then rejected must not reach VoiceMessageRequester when a later duration change succeeds; the saved language goes there instead. And a metadata delivery without a language option must leave selectedLanguage null.

@@ -3,8 +3,8 @@
  * the add flag come from intent extras, and initViews fills in the static fields. fetchExpertMeta
  * then loads metadata, which arrives through getExpertData and rebuilds the option rows in
  * initCustomViews. Each option change is sent with updateExpertOption. onConfigResult applies the
- * chosen language only on success; on failure it reloads the metadata. Back, the close icon and a
- * successful add or delete all finish with RESULT_OK.
+ * chosen language and duration only on success; on failure it drops them and reloads the metadata.
+ * Back, the close icon and a successful add or delete all finish with RESULT_OK.
  */
 package com.pelrerel.glasses.phone.ui.ai.activity;
 
@@ -57,7 +57,21 @@
      * Handles add and delete, while viewModel handles metadata and option updates.
      */
     public ExpertViewModel expertViewModel;
-    public String selectedLanguage; // null while the expert has no language option
+    /**
+     * The confirmed language code: the saved selection from the latest metadata, or a pick that
+     * onConfigResult accepted. Null while the expert has no language option.
+     */
+    public String selectedLanguage;
+    /**
+     * A language code picked in its row and sent to the server but not yet confirmed by
+     * onConfigResult. Null when no language change is waiting.
+     */
+    private String pendingLanguage;
+    /**
+     * A duration code picked in its row and sent to the server but not yet confirmed by
+     * onConfigResult. Null when no duration change is waiting.
+     */
+    private String pendingDuration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,10 +180,14 @@
 
     /**
      * Runs on every metadata delivery. With no expert or no options the whole settings card is
-     * hidden; otherwise the old rows are removed first.
+     * hidden; otherwise the old rows are removed first. selectedLanguage is reset on each delivery
+     * and only set again when a language option is present.
      */
     public final void initCustomViews(Expert expert)
     {
+        // Cleared first so a language from an earlier delivery does not outlive its option.
+        this.selectedLanguage = null;
+
         if (null == expert || null == expert.customizable_options) {
             NLog.d(TAG, " initCustomView meta customizable_options is null.");
             this.binding.ctvExpertSet.setVisibility(View.GONE);
@@ -242,31 +260,58 @@
 
     public final void onConfigResult(Integer res) {
         NLog.d(TAG, " initObServer getExpertOptionResLiveData isConfig:" + res);
-        // Code 0 is success, and only then is the chosen language pushed to VoiceMessageRequester.
+        // Code 0 is success, and only then do the picked language and duration take effect
+        // locally. Any other code drops them, and the refetch restores the saved selections.
         if (res == 0) {
-            if (selectedLanguage != null) {
-                VoiceMessageRequester.getInstance().language = selectedLanguage;
-            }
+            applyPendingOptions();
             showShortToast(getString(R.string.config_success));
         } else if (res == 423) {
+            discardPendingOptions();
             showShortToast(getString(R.string.config_fail_info));
             viewModel.fetchExpertMeta(expert.expert_id);
         } else {
+            discardPendingOptions();
             showShortToast(getString(R.string.config_fail));
             viewModel.fetchExpertMeta(expert.expert_id);
         }
+    }
+
+    /**
+     * Puts the confirmed picks into effect: a waiting language becomes selectedLanguage, which is
+     * then pushed to VoiceMessageRequester, and a waiting duration goes to updateVoiceDuration.
+     */
+    private void applyPendingOptions() {
+        if (pendingLanguage != null) {
+            selectedLanguage = pendingLanguage;
+            pendingLanguage = null;
+        }
+        if (selectedLanguage != null) {
+            VoiceMessageRequester.getInstance().language = selectedLanguage;
+        }
+        if (pendingDuration != null) {
+            viewModel.updateVoiceDuration(pendingDuration);
+            pendingDuration = null;
+        }
+    }
+
+    /**
+     * Forgets picks the server refused, so neither a later success nor anything else applies them.
+     */
+    private void discardPendingOptions() {
+        pendingLanguage = null;
+        pendingDuration = null;
     }
 
     public final void onCustomOptionChanged(ExpertSetting config, String name, Integer val) {
         NLog.d(TAG, "onCallback name:" + name + ",setting:" + config);
         NLog.d(TAG, "onCallback position:" + val + ",code:" + config.options.get(val));
 
-        // The language code is only held locally until onConfigResult confirms it, while a
-        // duration code is passed to updateVoiceDuration at once.
+        // Neither code takes effect here: both wait in the pending fields until onConfigResult
+        // reports success, and a failure drops them.
         if("language".equals(name)) {
-            this.selectedLanguage = config.options.get(val);
+            this.pendingLanguage = config.options.get(val);
         } else if("duration".equals(name)) {
-            viewModel.updateVoiceDuration(config.options.get(val));
+            this.pendingDuration = config.options.get(val);
         }
 
         // Sends the picked position, not the option code, under the option's name.
